The oakland hills constructor registers its eleven plants with eleven near-identical lines. Each one repeats the block lookup, the default-state call and, for most, the flowering property, so the block id and number are hard to pick out. A mistake such as dropping the flowering flag on one entry would be easy to miss. The plant list should read as ids and numbers only, and register exactly the same states, numbers and order as today.

Today every plant goes through WNBiomeFeatures.addPlant(this, state, n). The state is built inline each time from Main.getBlockByID(id).func_176223_P(). Eight of the eleven lines then append .func_206870_a(FloweringBushBase.FLOWERING, true). The other three, yew_bush, clover and leaf_pile, stop at the default state, so three plants are non-flowering and eight are flowering. Each flowering line is about 150 characters. The parts that actually differ, the id and the trailing integer, sit at the two ends with the same chain between them. This makes it hard to check the list against the valley biome, which the comment says matches entry for entry.

I want two small private helpers on the class. One registers a block's default state. The other registers it with FLOWERING set to true. Both pass this and the integer straight to WNBiomeFeatures.addPlant. The constructor then lists each plant as one short call with its id and number, and the flowering choice shows in the helper name instead of in a long suffix. I am not adding a general helper that takes the property and value. Only FLOWERING=true is ever used here, and a boolean parameter would bring back the noise I am trying to remove. I also keep the full "wildnature:" ids rather than adding the namespace inside the helper, so the strings still match the ones in the valley file for a text search.

The helpers are private instance methods, not static. They pass this, exactly as the inline lines do, and calling them after super(...) in the constructor is safe. I give them names that are unlikely to collide with anything WNBiome or Biome declares. I add no imports, because the chained expression is passed straight into addPlant and is never stored in a local of the state type. The order of calls stays the same, so applyPlants later sees the same sequence as before. That matters if it draws entries by position or weight. plantRate, treeRate, trees, blob and spawns are not touched.

Take two examples. For "wildnature:heather_yellow" with 2, the present line builds the default state with FLOWERING true and registers it with 2. The new call addFloweringPlant("wildnature:heather_yellow", 2) builds that same state and passes that same 2. For "wildnature:clover" with 3, both old and new register the plain default state with 3. The integers still add up to 28 across the eleven entries, so the comment above the block stays true. An unknown id still fails inside Main.getBlockByID, or on the following call, exactly as it would now, because the helper runs the same chain.

A test should build the biome and compare its registered plant states and numbers, in order, against the previous list. In particular it should check that the eight flowering entries carry FLOWERING=true and that yew_bush, clover and leaf_pile do not.

@@ -84,18 +84,18 @@
         // The plant states and integers match the valley biome entry for entry, totaling 28, so a
         // change intended for both biomes has to be made in both files. Each block id must resolve
         // through Main.getBlockByID when this constructor runs.
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:heather_yellow").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),2);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:heather_white").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),2);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:yew_bush").func_176223_P(),4);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:clover").func_176223_P(),3);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:leaf_pile").func_176223_P(),3);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:pasque_white").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),3);
+        addFloweringPlant("wildnature:heather_yellow",2);
+        addFloweringPlant("wildnature:heather_white",2);
+        addDefaultPlant("wildnature:yew_bush",4);
+        addDefaultPlant("wildnature:clover",3);
+        addDefaultPlant("wildnature:leaf_pile",3);
+        addFloweringPlant("wildnature:pasque_white",3);
 
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:grass_flower").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),4);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:grass_wheat").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),4);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:iris_pink").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),1);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:iris_purple").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),1);
-        WNBiomeFeatures.addPlant(this,Main.getBlockByID("wildnature:iris_violet").func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),1);
+        addFloweringPlant("wildnature:grass_flower",4);
+        addFloweringPlant("wildnature:grass_wheat",4);
+        addFloweringPlant("wildnature:iris_pink",1);
+        addFloweringPlant("wildnature:iris_purple",1);
+        addFloweringPlant("wildnature:iris_violet",1);
 
         // The eight oak features get 1 each. Adding the three small shrubs at 1 and shrub1 at 3
         // brings the tree integers to 14.
@@ -151,4 +151,14 @@
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
     }
+
+    // Registers the block's default state as a plant of this biome.
+    private void addDefaultPlant(String blockId, int rate){
+        WNBiomeFeatures.addPlant(this,Main.getBlockByID(blockId).func_176223_P(),rate);
+    }
+
+    // Registers the block's default state with FLOWERING set to true as a plant of this biome.
+    private void addFloweringPlant(String blockId, int rate){
+        WNBiomeFeatures.addPlant(this,Main.getBlockByID(blockId).func_176223_P().func_206870_a(FloweringBushBase.FLOWERING, true),rate);
+    }
 }
